The product preview on each scrap-order card is fragile. The name and price of the first product appear only when that product has an image, so an order whose first product has no picture shows a blank preview. A null first entry hides the preview even when later products are fine. An order with several products gives no sign that there is more than one. The preview should always show a product's name and price when the order has any product. It should prefer a product that has an image, and it should say how many products the order holds when there are several.

Today the preview part of `convert` is one nested condition. It takes `itemsBeanList.get(0)` and, if that entry is non-null and `MyStringUtils.isNotEmpty(image)` holds, it starts the Glide load and fills `tvFullName` and `tvMarkPrice`. Everything hangs on that first entry and on its image. The comment inside the block already admits that without an image "those views are left blank". The preview is cleared just before the block, so a card whose first product has no picture shows an empty image, an empty name and an empty price. The order clearly does have a product, so this is wrong and not merely a style issue.

The second gap is the null first entry. If the first element is null, the block does nothing, even when the second or third element is a perfectly good product. The third gap is multi-product orders. The card names one product, and nothing tells the user that the order contains others. For a scrap review screen that matters, because the person submitting a scrap decision sees what looks like a single-item order.

I want the preview to be chosen rather than assumed. The selection rule is to walk the items, skip nulls, and return the first one that has a non-empty image. While walking, I remember the first non-null item as a fallback. If no item has an image, the fallback is used. If the list is null, empty or all nulls, there is nothing to preview and the cleared views stay empty, which matches today's result for those cases. I put this in a small private method, `findPreviewItem`, so `convert` stays readable and the rule sits in one place with its own comment.

Once an item is chosen, the image load becomes optional and the text becomes unconditional. If the item has an image, the same Glide chain with `ImageLoaderConfig.options565` loads it into `ivIcon`. I pass the local `ivIcon` instead of fetching the view again through `helper.getView`, since it is the same view that was just cleared. The name and price are set whether or not there was an image. For the price I keep the exact call `helper.setText(R.id.tvMarkPrice,itemBean.getOrig_price())` that exists today, so whatever type that getter returns keeps binding the way it does now.

For the count I considered a separate text view, but the card layout is fixed, and this class should not reach for view ids it does not already use. Appending to the name in `tvFullName` keeps everything within the existing views. The suffix follows the file's own labels, so the name reads as "X等3件商品" when there are three products. I count only non-null entries, so a stray null in the list does not inflate the number. When the count is one or zero the name is shown as is. A null name becomes an empty string rather than the literal "null", which matches what the old `setText(null)` displayed.

There are a few examples. An order with one product whose image is empty, named "X" with price "10": today the card shows nothing in the preview. Afterwards it shows "X" and "10" with an empty image. An order whose items are a null entry followed by a product "Y" with an image: today the preview is blank. Afterwards the image loads and the name reads "Y". An order with three products where the first has image and name "X": today the name reads "X". Afterwards it reads "X等3件商品", and the image and price are unchanged. A single product with an image binds exactly as before.

A mixed case also changes. The first product has no image and the second has one. Today that card is blank. Afterwards the second product is previewed, image included. I think that is the better choice for a card whose main purpose is visual recognition. The name and price shown then belong to the same product as the picture, so the card stays self-consistent.

Recycling stays safe. The clear of the Glide request, the null drawable and the emptied `tvFullName` and `tvMarkPrice` still run before any of this. So a card whose new order has no usable item keeps blank preview views and never shows an older order's product. The contact, payment, status, scrap-review and submit-button lines below are untouched, and so are the child click listeners on `tvSubmit` and `tvCheck`. Both activities that build this adapter pass a context and a list exactly as before, because the constructor does not change.

The header comment at the top of the file says the card has "a preview of its first product". That becomes false, so I rewrite it to describe the selection rule and the count suffix. The inline comment that says name and price are set only with an image also goes. It is replaced by one that says the text is always shown and the image only when present.

A test should pin down several cases. The first is the selection rule: first imaged item wins, the first non-null item is the fallback, and null or empty lists give no preview. The second is the name text: no suffix for one product, the suffix with the right count for several, and nulls not counted. The third is that a single imaged product binds exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Binds each scrap order to a card with a preview of its first product, contact, payment and
- * status lines with fixed labels, a scrap-review line and a submit button. The button's text and
+ * Binds each scrap order to a card with a product preview, contact, payment and status lines
+ * with fixed labels, a scrap-review line and a submit button. The preview shows the first product
+ * that has an image, or the first product at all when none has one, and its name notes how many
+ * products the order holds when there are several. The button's text and
  * background follow the is_scrap value. The preview is reset before it is filled, so a recycled
  * card never shows an earlier order's image, name or price. Taps on tvSubmit and tvCheck go to the
  * owner's child-click listener.
@@ -40,21 +42,19 @@
         ivIcon.setImageDrawable(null);
         helper.setText(R.id.tvFullName,"")
                 .setText(R.id.tvMarkPrice,"");
-        if(itemsBeanList != null && itemsBeanList.size() > 0) {
-            OrderScrapBean.ItemsDTO itemBean = itemsBeanList.get(0);
-            if(itemBean != null) {
-                String image = itemBean.getImage();
-                // The name and price are set only when the first item has an image. Without one,
-                // those views are left blank.
-                if(MyStringUtils.isNotEmpty(image)) {
-                    Glide.with(mContext)
-                            .load(image)
-                            .apply(ImageLoaderConfig.options565)
-                            .into((ImageView) helper.getView(R.id.ivIcon));
-                    helper.setText(R.id.tvFullName,itemBean.getFullname());
-                    helper.setText(R.id.tvMarkPrice,itemBean.getOrig_price());
-                }
+        OrderScrapBean.ItemsDTO itemBean = findPreviewItem(itemsBeanList);
+        if(itemBean != null) {
+            String image = itemBean.getImage();
+            // The name and price are always shown for the preview item. The image is loaded only
+            // when the item has one; otherwise the cleared image view stays empty.
+            if(MyStringUtils.isNotEmpty(image)) {
+                Glide.with(mContext)
+                        .load(image)
+                        .apply(ImageLoaderConfig.options565)
+                        .into(ivIcon);
             }
+            helper.setText(R.id.tvFullName,buildPreviewName(itemBean.getFullname(),countItems(itemsBeanList)));
+            helper.setText(R.id.tvMarkPrice,itemBean.getOrig_price());
         }
 
         helper.setText(R.id.tvName,"联 系 人："+item.getName())
@@ -91,4 +91,49 @@
         helper.addOnClickListener(R.id.tvSubmit)
                 .addOnClickListener(R.id.tvCheck);
     }
+
+    /**
+     * Picks the product shown on the card: the first item that has an image, or the first
+     * non-null item when none has one. Returns null when the order has no usable item.
+     */
+    private OrderScrapBean.ItemsDTO findPreviewItem(List<OrderScrapBean.ItemsDTO> items) {
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        OrderScrapBean.ItemsDTO fallback = null;
+        for(OrderScrapBean.ItemsDTO candidate : items) {
+            if(candidate == null) {
+                continue;
+            }
+            if(MyStringUtils.isNotEmpty(candidate.getImage())) {
+                return candidate;
+            }
+            if(fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    //订单中非空商品的数量
+    private int countItems(List<OrderScrapBean.ItemsDTO> items) {
+        int count = 0;
+        if(items != null) {
+            for(OrderScrapBean.ItemsDTO candidate : items) {
+                if(candidate != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //多件商品时在名称后注明件数
+    private String buildPreviewName(String fullName, int itemCount) {
+        String name = fullName == null ? "" : fullName;
+        if(itemCount > 1) {
+            return name + "等" + itemCount + "件商品";
+        }
+        return name;
+    }
 }
